Searching takes an explicit button tap or the keyboard's search action, so the list does not follow what the user types. I want results to appear shortly after typing pauses, and also when the screen returns with its query text restored. Emptying the field should clear the list. The button and the keyboard action must keep searching at once, including with a blank query.

Overlapping searches matter more once typing starts them: today an older response can arrive last and replace newer results. Only the latest search may show results or an error, and a search abandoned because the screen went away should show nothing.

At present `search()` is the only way to get results, and it runs from `btnSearch` and from the editor action on `etQuery`. Nothing listens to the text itself, so the field can say one thing while the list still answers an earlier query. The need is a third trigger that follows the text, without changing what the two explicit triggers do.

The harder part is already latent in `search()`. Each call launches a new coroutine on `viewLifecycleOwner.lifecycleScope` and keeps no reference to it, so two searches can be in flight together and nothing orders their responses. Suppose the user searches for "a" and then quickly for "ab". If the response for "a" arrives last, its adapter is the one left in the list while the field says "ab". With button taps this takes some haste, but with a search per typing pause it would become routine, so I cannot add the trigger without fixing this as well.

I will therefore keep the running coroutine in `searchJob` and cancel it whenever a new search starts. In the same example, starting "ab" cancels "a", so only the results for "ab" can reach the list. I considered letting every request finish and comparing its query with the field before showing the results. That would leave superseded requests running for no benefit, and it would need a separate check for failures. Cancellation covers the typing pause, the request and the error path with one mechanism.

The pause can then be a `delay` at the start of the launched coroutine. A text change starts a search that waits 400 milliseconds, and a further change cancels it while it is still waiting, so a word typed without a pause produces one request. The explicit triggers use the default delay of zero and go ahead immediately, and they also cancel a waiting search, so tapping the button straight after typing does not send the query twice. A `Flow` with a debounce operator would be an alternative, but the explicit triggers would have to bypass it, and that is more machinery than one cancellable job.

Cancellation exposes a problem in the `catch (e: Exception)` block. `CancellationException` is an `Exception`, so a search cancelled during its request would land there and show "Gagal mencari: " followed by the cancellation message. The same can happen today when the view is destroyed during a request, and `requireContext()` may then throw because the fragment is detached. Calling `ensureActive()` first in that block rethrows the cancellation. It also covers a real failure that was already on its way back when the search was replaced, which a separate catch for `CancellationException` would miss.

Not every text change is a new query. `search()` trims its input, so going from "abc" to "abc " leaves the query as it was, and a repeat request would be wasted. I will remember the last query in `lastQuery` and ignore a text change whose trimmed value equals it. The explicit triggers do not consult `lastQuery`, so tapping the button still repeats a search, which is how the user retries after a failure.

A blank query needs different treatment depending on the trigger. The button currently passes a blank query to `searchSongs`, and I leave that alone, because the backend may give it a meaning. For typing, an emptied field should cancel any pending search and set the adapter to null. Otherwise deleting "abc" would leave the results for "abc" in the list, or let a late response fill it again.

View recreation also matters. Restored text is set on `etQuery` after `onViewCreated`, so the new `TextWatcher` sees it as a change and the results are fetched again for the fresh, empty `rvResults`. That is the behaviour I want, but the same fragment instance can outlive its view, and a leftover `lastQuery` equal to the restored text would suppress the search. Resetting `lastQuery` to an empty string in `onViewCreated` prevents that.

Creating the screen with `SearchFragment()` is unaffected, because the constructor does not change. A test with a fake service should pin down that quick typing sends only the final query, that an explicit search does not wait, and that a slow response for "a" never replaces the results for "ab". It should also check that clearing the field empties the list and that a cancelled search shows no toast. Failures of typed searches keep the existing toast, so typing while offline can produce one per pause; I accept that, since silence would leave old results unexplained.

@@ -1,6 +1,8 @@
 /*
- * Search screen: a button tap or the keyboard's search action reads the trimmed query, fetches
- * matching songs from the backend off the main thread and shows them in a list. Rows and play
+ * Search screen: a button tap or the keyboard's search action searches at once, and typing
+ * searches after a short pause. A search trims the query, fetches matching songs from the backend
+ * off the main thread and shows them in a list. A newer search cancels the older one, and
+ * emptying the field clears the list. Rows and play
  * buttons start the song through PlayerManager, and hearts read and toggle favourites through the
  * hosting MainActivity. Each search sets a new adapter rather than updating the old one. A failed
  * request shows a long toast that carries the exception message.
@@ -8,6 +10,8 @@
 package id.midalix.nalareka.ui.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +29,23 @@
 import id.midalix.nalareka.network.RetrofitClient
 import id.midalix.nalareka.player.PlayerManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long typing must pause before the query is searched.
+private const val TYPING_DELAY_MS = 400L
 
 class SearchFragment : Fragment() {
 
     private lateinit var etQuery: EditText
     private lateinit var rvResults: RecyclerView
+
+    // The latest search, waiting or running, and the trimmed query it was started with.
+    private var searchJob: Job? = null
+    private var lastQuery = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +60,13 @@
         rvResults.layoutManager = LinearLayoutManager(requireContext())
 
         view.findViewById<Button>(R.id.btnSearch).setOnClickListener { search() }
+        // The new list is empty, so text restored into the field must count as a new query.
+        lastQuery = ""
+        etQuery.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = searchWhileTyping()
+        })
         // Returns true only for the search action, so other editor actions keep their default
         // handling.
         etQuery.setOnEditorActionListener { _, actionId, _ ->
@@ -54,12 +75,29 @@
         }
     }
 
-    private fun search() {
+    private fun searchWhileTyping() {
+        val query = etQuery.text.toString().trim()
+        // Added or removed outer spaces do not change the query.
+        if (query == lastQuery) return
+        if (query.isEmpty()) {
+            searchJob?.cancel()
+            lastQuery = query
+            rvResults.adapter = null
+        } else {
+            search(TYPING_DELAY_MS)
+        }
+    }
+
+    private fun search(delayMillis: Long = 0L) {
         val query = etQuery.text.toString().trim()
         // The host must be MainActivity; the cast throws if it is not.
         val main = requireActivity() as MainActivity
+        // Only the latest search may fill the list.
+        searchJob?.cancel()
+        lastQuery = query
         // The request runs on IO; the results and any failure are shown on Main.
-        viewLifecycleOwner.lifecycleScope.launch {
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
             try {
                 val results = withContext(Dispatchers.IO) { RetrofitClient.apiService.searchSongs(query) }
                 // A new adapter per search; both the row tap and the play button call playSong,
@@ -72,6 +110,8 @@
                     isFavoriteProvider = { song -> main.isFavorite(song) }
                 )
             } catch (e: Exception) {
+                // A cancelled search ends here without a toast.
+                ensureActive()
                 Toast.makeText(requireContext(), "Gagal mencari: ${e.message}", Toast.LENGTH_LONG).show()
             }
         }
